The withdrawal verification screen has no scrolling of its own. On a short window, or with a large font, the last steps and the support button can end up below the edge, where nobody can reach them. The heading, steps and support block should scroll while the screen title stays in place. When at least 600dp of width is available, the support block should sit beside the steps instead of below them. Narrow windows where everything fits should look as they do today, even with no steps, and the screen must still work inside a parent that already scrolls.

WithdrawalVerificationInfoView puts ScreenTitleView and a padded inner Column into an outer Column. The inner Column holds the heading and WithdrawalStepsView, which draws every step and then calls WithdrawalContactSupportView. None of these containers has a scroll modifier. When the content is taller than the space left under the title, the children at the bottom are squeezed or cut off.

The last child is the support block, so it is the first thing to suffer. That is the worst element to lose, because its button is the only action among the heading, steps and support block. The number of steps comes from the view model and the text height depends on the user's font scale, so the screen cannot assume that its content fits.

Take a window 360dp wide where 500dp of height remains below the title, and suppose that the heading, steps and support block need 700dp. Under the present code the inner Column is limited to 500dp and the last 200dp of content cannot be reached. With a vertical scroll on that content, the viewport is still 500dp high, but the user has 200dp of scroll range and the button can be brought into view.

I want the title to stay fixed, so the scroll belongs below ScreenTitleView and not on the outer Column. Putting it on the outer Column would be shorter, but the title would then leave the screen together with the steps. The outer Column already gives its last child only the height left after the title and sectionSpacing, so the content area gets the right viewport without a weight.

Scrolling alone is a poor answer for a landscape phone or a tablet. There the width is plentiful and the height is scarce, yet the present layout still stacks the support block under every step. With two panes, the steps scroll on one side and the support block starts at the top of the other, so a long step list no longer pushes the button down. I use 600dp as the threshold because it is the common Android breakpoint between compact and medium widths.

I measure the available width with BoxWithConstraints and do not read the device configuration. The composable accepts a modifier from its caller, so it may be given less than the whole window, and the constraints describe the space it really has. The box sits outside the horizontal padding, so 600dp refers to the width of the content area including its side padding. A width of 599dp stays stacked, and exactly 600dp switches to two panes.

The constraints also solve a compatibility problem. A caller may already place this screen inside a vertically scrolling parent, and such a parent measures its child with an infinite maximum height. verticalScroll throws an exception under those constraints, so adding it unconditionally could crash a screen that works today. I therefore apply it only when hasBoundedHeight is true and otherwise leave scrolling to the parent.

Width deserves a similar check. If the maximum width is infinite, maxWidth is larger than any threshold, but weights cannot divide an infinite width in a meaningful way. The two-pane branch therefore also requires hasBoundedWidth, and an unbounded width falls back to the stacked layout, which is what the present code does in every case.

To place the support block freely, WithdrawalStepsView has to stop appending it. That function is private, so dropping its onSupportClicked parameter affects only this screen. The heading and the steps go into one shared composable with an optional footer. The stacked layout passes the support block as that footer, while the two-pane layout leaves the footer empty and draws the block in its own Column.

An empty step list needs care here. At present an empty list gives the heading, one gap of itemSpacing and then the support block, because the block lives inside the steps Column. If that Column became an empty sibling between the heading and the footer, spacedBy would put a gap on each side of it. With an itemSpacing of 16dp, the distance would grow from 16dp to 32dp. WithdrawalStepsView therefore returns before it emits any layout when the list is empty, and the distance remains 16dp.

For a list with steps, the stacked spacing also stays as it is. The gap between the heading and the steps, the gap between rows and the gap before the support block all come from ThemeStyles.spacing.itemSpacing today, and the shared composable reads the same value. When the content is shorter than the viewport, a scroll container with no minimum height wraps its content, so a narrow window where everything fits keeps its present appearance.

I remember the scroll states in WithdrawalVerificationInfoView, outside the branch that picks the layout. The guide uses the same state in both layouts, so its position survives a resize across the threshold, and Compose limits the value if the new range is shorter. The support pane has a second state because it can overflow by itself when the font is very large. Both states come from rememberScrollState, which also saves the position across activity recreation.

The support callback keeps its meaning. It is still passed on without change and may still be null, in which case WithdrawalContactSupportView substitutes a no-op. One limitation should be checked: BoxWithConstraints is built on subcomposition and does not support intrinsic measurements, so a parent that sizes this screen with IntrinsicSize would fail. That is improbable for a full screen, but the place that hosts it is worth a look.

A Compose test should pin down a few cases. In a box of 360dp by 300dp with many steps, scrolling to the button must bring it into view while the title stays displayed. In a box of 800dp by 360dp, the button's left edge must lie to the right of the step titles. The screen must also compose inside a parent with verticalScroll without an exception, and an empty list must leave a single gap between the heading and the support text. A pair of widths at 599dp and 600dp would fix the boundary.

@@ -1,20 +1,25 @@
 /*
  * Renders the withdrawal verification information screen in Jetpack Compose.
  * WithdrawalVerificationInfoView reads the title and the step list from the view model's state. It
- * then stacks the screen title, a heading and the steps. WithdrawalStepsView draws one
- * icon-and-text row per step through WithdrawalStepView and ends with the support block from
- * WithdrawalContactSupportView. All spacing comes from ThemeStyles values converted by
+ * keeps the screen title fixed and lets the heading, the steps and the support block scroll below
+ * it. On wide layouts the support block moves next to the steps. WithdrawalStepsView draws one
+ * icon-and-text row per step through WithdrawalStepView, and WithdrawalContactSupportView draws
+ * the support block. All spacing comes from ThemeStyles values converted by
  * DimensionUtils.toDp with the app context. The view model's support callback is passed down
  * unchanged to the button.
  */
 package com.zallatia.dentapp.ui.withdrawal
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -117,16 +122,17 @@
 }
 
 /**
- * Lays out the steps in list order and always appends the support block, so an empty list still
- * shows the support text and button. Rows and the support block are all separated by itemSpacing.
+ * Lays out the steps in list order, separated by itemSpacing. An empty list emits no layout, so
+ * the parent's spacing is not applied on both sides of an empty Column.
  */
 @OptIn(androidx.compose.ui.unit.ExperimentalUnitApi::class)
 @Composable
 private fun WithdrawalStepsView(
     steps: List<WithdrawalVerificationInfoViewModel.WithdrawalVerificationStepData>,
-    onSupportClicked: (() -> Unit)? = null,
     modifier: Modifier = Modifier
 ) {
+    if (steps.isEmpty()) return
+
     val itemSpacing =
         DimensionUtils.toDp(CoreProvider.AppContext(), ThemeStyles.spacing.itemSpacing).dp
 
@@ -140,7 +146,42 @@
         steps.forEach {
             WithdrawalStepView(it.iconData, it.title, it.description)
         }
-        WithdrawalContactSupportView(onSupportClicked)
+    }
+}
+
+// Available width from which the support block is placed next to the steps.
+private val wideLayoutMinWidth = 600.dp
+
+/**
+ * Scrolls vertically only when the available height is bounded. verticalScroll throws when it is
+ * measured with an infinite maximum height, which is what a scrolling parent passes down.
+ */
+private fun Modifier.scrollWhenBounded(
+    scrollState: ScrollState, hasBoundedHeight: Boolean
+): Modifier = if (hasBoundedHeight) verticalScroll(scrollState) else this
+
+/**
+ * Stacks the heading, the steps and an optional footer, all separated by itemSpacing.
+ */
+@OptIn(androidx.compose.ui.unit.ExperimentalUnitApi::class)
+@Composable
+private fun WithdrawalGuideView(
+    heading: String,
+    steps: List<WithdrawalVerificationInfoViewModel.WithdrawalVerificationStepData>,
+    modifier: Modifier = Modifier,
+    footer: @Composable () -> Unit = {}
+) {
+    val itemSpacing =
+        DimensionUtils.toDp(CoreProvider.AppContext(), ThemeStyles.spacing.itemSpacing).dp
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(itemSpacing),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Headline3TextView(text = heading)
+        WithdrawalStepsView(steps)
+        footer()
     }
 }
 
@@ -165,26 +206,49 @@
     // equals the side padding of the content.
     val sectionSpacing =
         DimensionUtils.toDp(CoreProvider.AppContext(), ThemeStyles.spacing.horizontalPadding).dp
-    val contentSpacing =
-        DimensionUtils.toDp(CoreProvider.AppContext(), ThemeStyles.spacing.itemSpacing).dp
+    // Remembered outside the layout branches, so the guide keeps its position when the width
+    // crosses wideLayoutMinWidth.
+    val guideScrollState = rememberScrollState()
+    val supportScrollState = rememberScrollState()
 
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(sectionSpacing),
         horizontalAlignment = Alignment.Start
     ) {
-        // The title spans the full width, because only the inner Column below applies horizontal
-        // padding.
+        // The title spans the full width and does not scroll, because only the content below
+        // applies horizontal padding and scrolling.
         ScreenTitleView(viewModel = screenTitleViewModel)
-        Column(
-            modifier = Modifier.padding(horizontal = horizontalPadding),
-            verticalArrangement = Arrangement.spacedBy(contentSpacing),
-            horizontalAlignment = Alignment.Start
-        ) {
-            Headline3TextView(text = howToVerify)
+        BoxWithConstraints {
+            val hasBoundedHeight = constraints.hasBoundedHeight
             // The callback is passed as-is and may be null, in which case
             // WithdrawalContactSupportView substitutes a no-op.
-            WithdrawalStepsView(withdrawalSteps, viewModel.onSupportClicked)
-        }
-    }
-}
+            if (constraints.hasBoundedWidth && maxWidth >= wideLayoutMinWidth) {
+                Row(
+                    modifier = Modifier.padding(horizontal = horizontalPadding),
+                    horizontalArrangement = Arrangement.spacedBy(sectionSpacing)
+                ) {
+                    WithdrawalGuideView(
+                        howToVerify,
+                        withdrawalSteps,
+                        Modifier.weight(1f).scrollWhenBounded(guideScrollState, hasBoundedHeight)
+                    )
+                    Column(
+                        Modifier.weight(1f).scrollWhenBounded(supportScrollState, hasBoundedHeight)
+                    ) {
+                        WithdrawalContactSupportView(viewModel.onSupportClicked)
+                    }
+                }
+            } else {
+                WithdrawalGuideView(
+                    howToVerify,
+                    withdrawalSteps,
+                    Modifier.scrollWhenBounded(guideScrollState, hasBoundedHeight)
+                        .padding(horizontal = horizontalPadding)
+                ) {
+                    WithdrawalContactSupportView(viewModel.onSupportClicked)
+                }
+            }
+        }
+    }
+}
